The goodness test always judges the likelihood-ratio statistic against a chi-square with one degree of freedom. That gives too small a p-value when the fitted distribution has two fewer free parameters than the generalized one. Callers should be able to state the difference; existing calls keep their results.

computeGoodnessTest doubles the difference between generalizedLL and origLL and turns a non-negative statistic into a p-value with cdfChi(chiSquare, 1.0). The literal 1.0 is the degrees of freedom, which should equal the number of parameters the simpler model fixes relative to the generalized one. One is right for a Weibull or lognormal inside a generalized gamma. An exponential inside the same family fixes two, and a caller has no means of saying so.

The gap is large enough to change a conclusion. With log-likelihoods of -105 and -103 the statistic is 4, and today the p-value is about 0.0455, which rejects the simpler model at the 5% level. With two degrees of freedom the same statistic gives exp(-2), about 0.135, which does not reject it. Passing 2.0 will produce that second figure, while the existing five-argument call still yields 0.0455.

I could derive the number from the distribution held by the result, but that would silently change p-values for current callers and would bake in an assumption about which generalized family supplied generalizedLL. The method receives only that family's log-likelihood, so the caller is better placed to know. An overload with an explicit argument fits better: the reducer calls the five-argument form, which can delegate with 1.0. I keep the argument a double because that is how the value already reaches cdfChi.

A zero, negative or NaN value has no meaning here, so I reject it with an IllegalArgumentException before anything is stored on the result. Writing the check as a negated "greater than zero" catches NaN too. A negative statistic still gives a p-value of 1 whatever the degrees of freedom. Tests should pin the -105 and -103 pair under both forms, agreement between the five-argument form and an explicit 1.0, the negative statistic with 2.0, and the rejection of 0 and NaN.

@@ -571,13 +571,30 @@
      * ≈ 0.0455. A negative statistic gives p = 1. When debugOutput is true, log must be non-null.
      */
     public static double computeGoodnessTest(double origLL, double generalizedLL, PDFGroupResult result, boolean debugOutput, Logger log) {
+        return computeGoodnessTest(origLL, generalizedLL, 1.0, result, debugOutput, log);
+    }
+
+    /**
+     * Same test with the degrees of freedom given by the caller: the number of parameters that the
+     * original distribution fixes relative to the generalized one. Example: -105 and -103 with two
+     * degrees of freedom give a statistic of 4 and p ≈ 0.135.
+     *
+     * @param degreesOfFreedom must be greater than 0
+     */
+    public static double computeGoodnessTest(double origLL, double generalizedLL, double degreesOfFreedom, PDFGroupResult result,
+                                             boolean debugOutput, Logger log) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(degreesOfFreedom > 0)) {
+            throw new IllegalArgumentException("Degrees of freedom must be positive: " + degreesOfFreedom);
+        }
+
         double pValue = 0.0;
         double chiSquare = 2.0 * (generalizedLL - origLL);
 
         result.setGoodnessChiSquare(chiSquare);
 
         if (chiSquare >= 0.0)
-            pValue = 1.0 - DistributionFunctions.cdfChi(chiSquare, 1.0);
+            pValue = 1.0 - DistributionFunctions.cdfChi(chiSquare, degreesOfFreedom);
         else
             pValue = 1.0;
 
